The coupon verification popup fixes its figures when it is built. If the odds move while it is open, the user confirms stale numbers, or the caller must build a second popup and lose the user's switch choices. An open popup should accept a new match count, total outcome, cost, maximum winnings and play count without touching the two switches. Values that now read differently from those it opened with should stand out, in a colour the caller can choose. Callers should be able to ask whether anything differs, and to treat the current figures as seen. Existing callers must notice no difference.

The popup exists so the user can check a coupon before confirming it, and one of its two switches is about ratios changing. Yet the figures themselves cannot follow such a change. The six-argument constructor copies matchCount, totalOutcome, cost, money and playCount into fields, derives isMultipleCoupon from playCount > 1, and then initPopup and initView run. From there on, what the user sees is what was true at construction.

The cause lies in how initView is built. It looks up the panels and the five text views as local variables, writes the texts once and forgets the views. The same method ends by calling setChecked(true) on both switches. So even if the fields could be replaced, calling initView again to repaint would switch both options back on, and a user who has just turned one off would silently lose that choice.

Building a fresh popup is the only route a caller has today, and it has the same fault, since initView runs in the constructor. It also needs the button listeners attached again. JalveDorActivity attaches both listeners after building the popup and reads the two switch states from it, so keeping one popup alive is clearly the better fit for that kind of caller.

I therefore separate painting the summary from setting up the switches. The panels and text views become state of the dialog, one private method paints whatever the fields hold, and initView calls it before setting the switches exactly as it does now. A new public updateSummary stores five new figures and paints again. It takes its arguments in the constructor's order, so a caller who knows one knows the other, and it never reaches the switches or the listeners.

Replacing numbers quietly is not enough for a confirmation screen, because a user may have read the old cost a second earlier. Values that differ need to stand out. What matters is the baseline for that comparison. Comparing with the previous update is tempting, but a second update carrying identical numbers would then clear the colour before anyone had noticed it. I compare with the figures the popup opened with, so the mark lasts as long as the difference does and goes away if the value comes back.

The comparison is on the displayed text, not on the raw doubles. The outcome, cost and winnings pass through three NumberFormatHelper formatters, which probably round. If a cost moves by an amount the formatter drops, the user reads the same text, and colouring it would point at nothing. TextUtils.equals also copes with a null opening text, which I need for the counts.

The two counts are the awkward part. Only one panel shows at a time, and today only the visible count gets a text. I keep that rule: the hidden view is not written to, so a layout that relies on its own text there is left alone. A count that was hidden at opening has no opening text, so it is marked as soon as its panel appears. That is right, because the user has not seen that number before.

Take a popup opened with matchCount 4 and playCount 1. Under the present lines the single panel shows "4" and nothing can alter that. Under the new lines the opening is identical, with no colour applied. If updateSummary then arrives with playCount 3, the multiple panel replaces the single one and shows "3" in the highlight colour, and isSummaryChanged returns true. If a further update brings back playCount 1, matchCount 4 and the opening money values, the single panel shows "4" in its own colours and isSummaryChanged returns false.

Take the switches next. Suppose the user turns off whenRatioChanged and the total outcome then moves. Through the present initView the switch would come back checked, so getWhenRatioChanged would report true against the user's wish. With updateSummary it stays off, because the painting code has no reference to either switch. initView itself keeps its promise of resetting both to checked, since it is public and subclasses may count on that.

Restoring colours needs care. Each value remembers its original ColorStateList only when it is first marked and gives it back when the mark is cleared. Because initView can be called repeatedly, the old marks are cleared before new value holders are made. Otherwise a coloured view would hand its highlight to the next holder as its normal colour, and the mark could never be removed.

The highlight needs a default that works without setup, and I do not want to assume a colour resource of the application. The platform's holo_orange_dark draws attention without reading as an error. setChangedValueColor replaces it and repaints, so values that are already marked take the new colour at once. As nothing is marked on opening, the default never shows for callers that do not send updates.

A caller also needs something to decide with when the confirm button is pressed. isSummaryChanged tells it whether the figures differ, and acceptSummary makes the current ones the new baseline, clearing the marks. A caller can use the first press to acknowledge the new figures and the second to submit. I leave that policy outside the dialog: refusing a confirm click here would change what existing listeners receive.

Subclasses need thought too, because both JalveDorActivity and CouponFooter_VH define popups that extend this one, and some probably replace initView and fill their own layout. In that case the summary holders are never created. updateSummary then only stores the figures, while acceptSummary and setChangedValueColor leave the views alone, so none of them fails on a missing panel. The list of holders being empty is the signal. Its initialiser runs before the constructor body, so it is already there when initView is reached from the constructor.

Tests should pin the opening first: the same panel, the same texts, both switches checked, isSummaryChanged false. Then they should cover an update with a switch turned off, a value that changes and returns, the same update sent twice, panel swaps in both directions, and a colour check after initView is called again on a marked popup. A case where two different costs format to the same text is worth having, as is acceptSummary followed by another change. Updates touch views, so they belong on the main thread, and the comment on updateSummary says so.

@@ -4,11 +4,14 @@
  * views. initView then fills the coupon summary and turns both option switches on. Callers attach
  * button listeners and read the two switch states when the user confirms. The summary shows either
  * the play count or the match count, depending on whether more than one play is involved.
+ * updateSummary replaces the figures while the popup is open and colours the values that read
+ * differently from the ones it opened with.
  */
 package com.oblelia.oblelia_mobile_android.helpers.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorRes;
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,9 @@
 import com.oblelia.oblelia_mobile_android.coupon.helpers.NumberFormatHelper;
 import com.oblelia.oblelia_mobile_android.helpers.components.CustomButton;
 import com.oblelia.oblelia_mobile_android.helpers.components.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyPopupDialog extends Dialog {
 
@@ -40,6 +47,23 @@
     private SwitchCompat whenRatioChanged;
     private SwitchCompat inCancelTime;
 
+    private LinearLayout multipleCouponPanel;
+    private LinearLayout singleCouponPanel;
+
+    private SummaryValue matchCountValue;
+    private SummaryValue playCountValue;
+    private SummaryValue totalOutcomeValue;
+    private SummaryValue costValue;
+    private SummaryValue maxWinningsValue;
+    /**
+     * Holds the five values above. Stays empty when a subclass replaces initView and fills its own
+     * layout.
+     */
+    private final List<SummaryValue> summaryValues = new ArrayList<>();
+    private boolean summaryChanged;
+    @ColorRes
+    private int changedValueColor = android.R.color.holo_orange_dark;
+
     private int matchCount;
     private double totalOutcome;
     private double cost;
@@ -56,8 +80,8 @@
 
 
     /**
-     * The numeric fields keep their defaults here, so initView shows zeros. The given layout must
-     * still contain every view initView looks up.
+     * The numeric fields keep their defaults here, so initView shows zeros until updateSummary is
+     * called. The given layout must still contain every view initView looks up.
      */
     public VerifyPopupDialog(Context context, int layoutId) {
         super(context);
@@ -72,14 +96,9 @@
         super(context);
         layoutId = R.layout.coupon_submit_popup;
 
-        this.matchCount = matchCount;
-        this.totalOutcome = totalOutcome;
-        this.cost = cost;
-        this.maxWinnings = money;
-        this.playCount = playCount;
-        // Computed before initView because initView uses it to pick a panel. Example: playCount 3
-        // shows the multiple panel with "3", while playCount 1 shows the match count.
-        isMultipleCoupon = playCount > 1;
+        // Stored before initView because initView uses the play count to pick a panel. Example:
+        // playCount 3 shows the multiple panel with "3", while playCount 1 shows the match count.
+        storeSummary(matchCount, totalOutcome, cost, money, playCount);
 
         initPopup();
         initView();
@@ -123,7 +142,8 @@
 
     /**
      * Public and repeatable. Each call finds the switches again and sets both of them back to
-     * checked.
+     * checked. It also takes the current figures as the ones the popup opened with. Use
+     * updateSummary to change the figures without touching the switches.
      */
     public void initView() {
 
@@ -131,35 +151,102 @@
         whenRatioChanged = (SwitchCompat) findViewById(R.id.when_ratio_changed_play_verify_popup);
         inCancelTime = (SwitchCompat) findViewById(R.id.in_cancel_time_play_verify_popup);
 
-        LinearLayout multipleCouponPanel = (LinearLayout) findViewById(R.id.multiple_coupon_panel_verify_popup);
-        LinearLayout singleCouponPanel = (LinearLayout) findViewById(R.id.coupon_panel_verify_popup);
-
-        CustomTextView matchCountText = (CustomTextView) findViewById(R.id.match_count_text_verify_popup);
-        CustomTextView playCountText = (CustomTextView) findViewById(R.id.play_count_text_verify_popup);
-        CustomTextView allBetsText = (CustomTextView) findViewById(R.id.total_outcome_verify_popup);
-        CustomTextView amountText = (CustomTextView) findViewById(R.id.cost_verify_popup);
-        CustomTextView realAmountText = (CustomTextView) findViewById(R.id.max_winnings_verify_popup);
-
-        // The single-coupon panel is the default, and is swapped out only for multiple coupons.
-        multipleCouponPanel.setVisibility(View.GONE);
-        singleCouponPanel.setVisibility(View.VISIBLE);
-
-        if (isMultipleCoupon) {
-            multipleCouponPanel.setVisibility(View.VISIBLE);
-            singleCouponPanel.setVisibility(View.GONE);
-            playCountText.setText("" + playCount);
-
-        } else {
-            matchCountText.setText("" + matchCount);
-        }
-
-        // The three money-like values go through different NumberFormatHelper formatters.
-        allBetsText.setText(NumberFormatHelper.formatDecimal(totalOutcome));
-        amountText.setText(NumberFormatHelper.formatAmount(cost));
-        realAmountText.setText(NumberFormatHelper.formatRealAmount(maxWinnings));
+        multipleCouponPanel = (LinearLayout) findViewById(R.id.multiple_coupon_panel_verify_popup);
+        singleCouponPanel = (LinearLayout) findViewById(R.id.coupon_panel_verify_popup);
+
+        openSummary();
         whenRatioChanged.setChecked(true);
         inCancelTime.setChecked(true);
 
+    }
+
+    /**
+     * Replaces the figures of an open popup and leaves the switches and button listeners alone.
+     * Only stores the figures when a subclass fills its own layout instead of using initView.
+     * Must be called on the main thread.
+     */
+    public void updateSummary(int matchCount, double totalOutcome, double cost, double money, int playCount) {
+        storeSummary(matchCount, totalOutcome, cost, money, playCount);
+
+        if (!summaryValues.isEmpty()) {
+            showSummary(false);
+        }
+    }
+
+    /**
+     * True while at least one visible value reads differently from what the popup opened with, or
+     * from what acceptSummary last accepted.
+     */
+    public boolean isSummaryChanged() {
+        return summaryChanged;
+    }
+
+    /**
+     * Takes the current figures as seen by the user. Later updates are compared with these.
+     */
+    public void acceptSummary() {
+        if (!summaryValues.isEmpty()) {
+            openSummary();
+        }
+    }
+
+    public void setChangedValueColor(@ColorRes int colorResId) {
+        changedValueColor = colorResId;
+
+        if (!summaryValues.isEmpty()) {
+            showSummary(false);
+        }
+    }
+
+    private void storeSummary(int matchCount, double totalOutcome, double cost, double money, int playCount) {
+        this.matchCount = matchCount;
+        this.totalOutcome = totalOutcome;
+        this.cost = cost;
+        this.maxWinnings = money;
+        this.playCount = playCount;
+        isMultipleCoupon = playCount > 1;
+    }
+
+    private void openSummary() {
+        // Old marks go first, so that a new SummaryValue never takes the mark for the normal colour.
+        for (SummaryValue value : summaryValues) {
+            value.unmark();
+        }
+        summaryValues.clear();
+
+        matchCountValue = addSummaryValue(R.id.match_count_text_verify_popup);
+        playCountValue = addSummaryValue(R.id.play_count_text_verify_popup);
+        totalOutcomeValue = addSummaryValue(R.id.total_outcome_verify_popup);
+        costValue = addSummaryValue(R.id.cost_verify_popup);
+        maxWinningsValue = addSummaryValue(R.id.max_winnings_verify_popup);
+
+        showSummary(true);
+    }
+
+    private SummaryValue addSummaryValue(int viewId) {
+        SummaryValue value = new SummaryValue((CustomTextView) findViewById(viewId));
+        summaryValues.add(value);
+        return value;
+    }
+
+    private void showSummary(boolean opening) {
+        // The single-coupon panel is the default, and is swapped out only for multiple coupons.
+        multipleCouponPanel.setVisibility(isMultipleCoupon ? View.VISIBLE : View.GONE);
+        singleCouponPanel.setVisibility(isMultipleCoupon ? View.GONE : View.VISIBLE);
+
+        // Only the visible count is written.
+        boolean changed;
+        if (isMultipleCoupon) {
+            changed = playCountValue.show("" + playCount, opening);
+        } else {
+            changed = matchCountValue.show("" + matchCount, opening);
+        }
+
+        // The three money-like values go through different NumberFormatHelper formatters.
+        changed |= totalOutcomeValue.show(NumberFormatHelper.formatDecimal(totalOutcome), opening);
+        changed |= costValue.show(NumberFormatHelper.formatAmount(cost), opening);
+        changed |= maxWinningsValue.show(NumberFormatHelper.formatRealAmount(maxWinnings), opening);
+        summaryChanged = changed;
     }
 
     public void setNegativeButtonClick(@NonNull final negativeButtonClickListener listener) {
@@ -205,6 +292,56 @@
     }
 
 
+    /**
+     * One value of the summary. The opening text stays null for a count whose panel was hidden at
+     * opening, so that count is marked as soon as it is shown.
+     */
+    private class SummaryValue {
+
+        private final CustomTextView view;
+        private CharSequence openingText;
+        /**
+         * The view's own colours, kept only while it is marked.
+         */
+        private ColorStateList openingColors;
+
+        SummaryValue(CustomTextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Compares the formatted texts, so a difference the user cannot read is not marked.
+         */
+        boolean show(CharSequence text, boolean opening) {
+            if (opening) {
+                openingText = text;
+            }
+            view.setText(text);
+
+            if (TextUtils.equals(openingText, text)) {
+                unmark();
+                return false;
+            }
+            mark();
+            return true;
+        }
+
+        void mark() {
+            if (openingColors == null) {
+                openingColors = view.getTextColors();
+            }
+            view.setTextColor(ContextCompat.getColor(getContext(), changedValueColor));
+        }
+
+        void unmark() {
+            if (openingColors != null) {
+                view.setTextColor(openingColors);
+                openingColors = null;
+            }
+        }
+    }
+
+
     public interface negativeButtonClickListener {
 
         void onClick(View view);
